Refreshing the server address list forgets which addresses have already been tried. After a refresh in the middle of failover, every address except the current one counts as untested, so the client can go straight back to one that has just failed. If the current address has left the list, the first entry takes over even if it was already tried.

Callers should be able to ask for a refresh that remembers tried addresses and prefers an untried one as the new current. They also need a way to start a fresh round without refreshing. The existing refresh call must behave exactly as it does today.

The handler keeps a status per address: current, tested or untested. updateIpStatusList throws that list away and rebuilds it from the stored service list. While rebuilding it compares each address only with currIp: a match becomes STATUS_CURR, and everything else becomes STATUS_UNTEST. The comment above the clear says so outright, including for entries that were already tested.

That is a sensible default when a refresh means a clean start, but it works against failover. The header comment describes getNextIp as moving to the next untested entry, so the tested marks are what stops it from offering an address twice. A refresh that arrives halfway through a round wipes them, and the round starts over without the caller having asked for it.

Take a stored list of A, B and C, where A is tested, B is current and C is untested. If the list is refreshed and its contents have not changed, the present lines produce A untested, B current, C untested. The next move then goes to A, which has already been tried, before C gets a chance. With the marks kept, the same refresh gives A tested, B current, C untested, and the next move goes to C.

The branch for a missing current address has the same weakness in a sharper form. Suppose A is tested, B is current, and the refreshed list is A, C, D. B is gone, so the present code makes the first element, A, current and passes it to setCurrServiceIp. An address that was already tried is now both in use and saved. When marks are kept, I want C chosen and saved there, with A still tested and D untested.

I don't want to change what a plain refresh does. ServiceListUpdateServer obtains the handler through getIntance and calls updateIpStatusList with no arguments, and it may well rely on the refresh to open a new round. So the no-argument method stays and passes false to a version that takes keepTested. Keeping marks is then something a caller chooses, and the existing call compiles and behaves as before.

The marks have to be collected before ipStatusList.clear(), since the stored list carries only address strings and has no memory of status. I gather the tested addresses into a local Vector, and only when keepTested is true; otherwise it stays empty. The rebuild loop then gains one branch between the current match and the untested case. Because the current match is checked first, an address that is current stays current whatever the collected marks contain.

An alternative is to update the existing list in place, removing entries that vanished and appending new ones. I prefer the rebuild, because the order of the status list follows the order of the stored list, and that order probably decides which address comes next. Merging in place would have to reproduce the ordering by hand for no gain. Comparing by address string is also what the loop already does for the current one, so the tested check uses the same notion of identity.

For the replacement of a missing current address, a small private search returns the first untested entry, or null if there is none. On null I fall back to firstElement, so there is still a current address when everything in the new list has been tried. With keepTested false nothing is marked tested and no entry matched currIp, so the first untested entry is simply the first element, and the plain refresh picks the same address as today. An empty list also ends the same way: the search finds nothing and firstElement throws, just as it does now.

Keeping marks creates one new need. Until now a refresh has doubled as the way to make tried addresses available again; a caller that always keeps marks would eventually run out of untested entries and stay there. resetTestedIps covers that by turning every tested entry back to untested. It leaves the current entry alone and neither touches currIp nor writes to the preferences, so it can be called between two requests without changing where they go. It belongs with the feature, since keeping marks without a way to drop them would be a trap.

Some limits are deliberate. An address that disappears in one refresh and returns in a later one comes back untested, because marks are collected only from the list as it stands just before the rebuild. That seems right to me: a server that was withdrawn and then listed again deserves another try. If an address appears twice in the stored list, both entries receive the same mark, since the comparison is by string. The marks live in memory only, so no stored format is affected.

Two comments need care. The header says only that the list is rebuilt, so it should mention that marks can be reset or kept and that they can be cleared separately. The comment above the clear claims that rebuilding always resets tested entries, which would be false once the option exists, so it has to state the condition. The warning that getIntance must run first still holds, as the refresh goes on using the list without a null check.

A test should pin down the plain refresh first: with A tested and B current, an unchanged list gives A untested and B current. The same start with marks kept should leave A tested. Then the current address should be dropped from the list, checking that C is chosen and saved over the tested A, and that the first entry is chosen when all remaining ones are tested. Finally, resetTestedIps should make tested entries available again while getCurrIp returns the same address. Because the state is static, such tests will probably need to put it back to a known state between cases.

@@ -2,7 +2,8 @@
  * Tracks which stored server IP is current and which have been tried, in a static status list
  * shared by one lazily made instance. getIntance builds the list from the stored service list and
  * must run first, since updateIpStatusList uses the list without a null check. getNextIp moves to
- * the next untested entry, and updateIpStatusList rebuilds the list after the stored list changes.
+ * the next untested entry, and updateIpStatusList rebuilds the list after the stored list changes,
+ * either resetting the tested marks or keeping them. resetTestedIps clears the marks in place.
  */
 package com.lorvirel.msp.common.base.servicelist;
 
@@ -74,6 +75,20 @@
 	private static Vector<IpStatus> ipStatusList;
 	private static String currIp;
 	
+	private IpStatus getFirstUntested(){
+		
+		for( int i=0;i<ipStatusList.size();i++ ){
+			
+			if( ipStatusList.elementAt(i).status == IpStatus.STATUS_UNTEST ){
+				
+				return ipStatusList.elementAt(i);
+			}
+			
+		}
+		
+		return null;
+	}
+	
 	private void clearCurrIp(){
 		
 		for( int i=0;i<ipStatusList.size();i++ ){
@@ -87,13 +102,35 @@
 		
 	}
 	
+	/**
+	 * 更新地址列表，除当前地址外全部重新标记为未测试
+	 */
 	public void updateIpStatusList(){
 		
+		updateIpStatusList(false);
+		
+	}
+	
+	/**
+	 * 更新地址列表
+	 * @param keepTested 为true时保留已测试地址的标记
+	 */
+	public void updateIpStatusList(boolean keepTested){
+		
 		Vector<String> ipList = ServiceListManager.getServiceList().ip_list;
 		
 		boolean haveCurrIp = false;
-		// Rebuilding resets every entry to untested, including ones already tested, except the one
-		// matching the current IP.
+		// The tested marks are collected before the clear, because the stored list holds only
+		// addresses. Without keepTested every entry but the current IP goes back to untested.
+		Vector<String> testedIps = new Vector<String>();
+		
+		for( int i=0;i<ipStatusList.size();i++ ){
+			
+			if ( keepTested && ipStatusList.elementAt(i).status == IpStatus.STATUS_TESTED ){
+				testedIps.addElement(ipStatusList.elementAt(i).ip);
+			}
+		}
+		
 		ipStatusList.clear();
 		
 		for( int i=0;i<ipList.size();i++ ){
@@ -103,16 +140,43 @@
 				haveCurrIp = true;
 				ipStatusList.addElement(new IpStatus(IpStatus.STATUS_CURR, ipList.elementAt(i)));
 			}
+			else if ( testedIps.contains(ipList.get(i)) ){
+				ipStatusList.addElement(new IpStatus(IpStatus.STATUS_TESTED, ipList.elementAt(i)));
+			}
 			else{
 				ipStatusList.addElement(new IpStatus(IpStatus.STATUS_UNTEST, ipList.elementAt(i)));
 			}
 		}
 		
+		// A tested address becomes current only when the new list has no untested one.
 		if ( !haveCurrIp ){
-			ipStatusList.firstElement().status = IpStatus.STATUS_CURR;
-			currIp = ipStatusList.firstElement().ip;
+			
+			IpStatus newCurr = getFirstUntested();
+			
+			if ( newCurr == null ){
+				newCurr = ipStatusList.firstElement();
+			}
+			
+			newCurr.status = IpStatus.STATUS_CURR;
+			currIp = newCurr.ip;
 			
 			ApplicationSharedPreferences.setCurrServiceIp(currIp);
+		}
+		
+	}
+	
+	/**
+	 * 将已测试的地址重新标记为未测试，当前地址不变
+	 */
+	public void resetTestedIps(){
+		
+		for( int i=0;i<ipStatusList.size();i++ ){
+			
+			if( ipStatusList.elementAt(i).status == IpStatus.STATUS_TESTED ){
+				
+				ipStatusList.elementAt(i).status = IpStatus.STATUS_UNTEST;
+			}
+			
 		}
 		
 	}
